The other-traffic-information screen can end up blank or half-empty even when the data store says there is information. If the flag for other traffic info is set but none of the four listed kinds is in the map, nothing at all appears under the road name. If a listed kind is present but none of its roads or entries has any text, its heading and divider appear with nothing beneath them. In both cases the user sees an empty heading or an empty screen instead of the "no information" message. Kinds with nothing to show should be left out, and when no kind is left the usual "no information" row should appear.

In addTextView, the data store flag mIsRoadTrafficOther decides the path. When it is true, the loop walks trafficKindList in its fixed order. For every kind that containsKey finds in mRegJamInfo, it adds a bold heading through addTrafficKindView, hands the kind's road list to getRoadTrafficInfo, and then appends a full-width divider. The only place addNoTrafficInfoView is reached on this path is the kindSize == 0 branch, and that can never fire because trafficKindList is a fixed four-entry array.

That leaves two gaps. If the map holds only keys that are not in trafficKindList, or is empty, the loop adds nothing and the method returns. The user then sees the road name and the update time over an empty list, with no sign that this means "nothing to report". The second gap is a listed kind whose contents produce no rows. getRoadTrafficInfo adds a road heading only when roadname is non-empty, and getRegJamTrafficInfo adds a row only for a non-empty title, detail, direction or reason. A kind whose roads have no names and whose entries have only empty fields therefore gets a heading and a divider with nothing between them.

The cause is that addTextView commits to the heading before it knows whether anything will follow. The builders below it return void, so it has no way to learn afterwards either. The fix needs that information to flow back up. getRegJamTrafficInfo will count the rows it adds, getRoadTrafficInfo will count its road-name rows plus what getRegJamTrafficInfo reports, and both will return that count. These methods are private, so changing their return type from void to int affects nobody outside the class. The screen is started with a plain intent carrying the road name, which does not change.

With the count in hand, addTextView records mRegJamList.getChildCount() just before it adds the heading. If getRoadTrafficInfo returns 0 for that kind, it takes the heading back out with removeViewAt at the recorded index and moves on to the next kind without a divider. Otherwise it adds the divider as today and bumps a counter of kinds shown. After the loop, if that counter is still 0, it calls addNoTrafficInfoView. That covers the empty map, the map with only unlisted keys, and the map whose listed kinds are all empty, with one check.

I also considered a look-ahead: a pair of boolean helpers that walk a kind's roads and entries and answer "would anything be shown?" before the heading is added. That avoids removing a view, but it copies the emptiness rules from getRoadTrafficInfo and getRegJamTrafficInfo into a second place. If someone later adds a field to the entry rows and forgets the predicate, the two drift apart. Counting the rows where they are actually added keeps one source of truth.

Another option was to build each kind into its own temporary LinearLayout and attach it only when it has children. That changes the view hierarchy that mRegJamList holds, and so how the margins on each row apply. Removing a single just-added heading is the smaller change and keeps every row a direct child of mRegJamList, as now.

Removing by the recorded index is safe. Between recording it and the removeViewAt call, the only view added is the heading itself, because a row count of 0 means no road or detail view was appended. The heading is therefore exactly at headingIndex. I use the recorded index rather than getChildCount() - 1 because it states which view is meant.

What counts as content stays what the builders already treat as content. A road with a non-empty roadname but no detail rows still gets its "▼" row, and that row alone keeps the kind visible. That matches what the screen shows today for such a road. The null-as-empty behaviour of TextUtils.isEmpty is untouched, so missing fields still add no row and no count. Order, colours, margins and the order of detail fields do not change. The path in onResume for a nonzero search result is not touched either, so a result of 3 still leaves the list empty. The comments in addTextView and getRoadTrafficInfo that describe absent kinds and the dividers need updating so they describe the new rule.

Example one: the flag is true and the map holds a single key "Speed" whose list has one TrafficRoadData with an empty roadname and one TrafficRegulationInfo whose four fields are all null. Today the list gets a "速度規制" heading followed by a divider, two children and nothing readable. With the change, getRegJamTrafficInfo returns 0 and getRoadTrafficInfo returns 0, so the heading at index 0 is removed and no divider is added. The shown counter stays 0, so the list ends with one child, the grey "no information" row.

Example two: the map holds "LaneRestriction" with one named road "A" and one entry with only a title, plus a "Speed" kind as empty as in example one. Today the list holds the 車線規制 heading, "▼ A", the title row, a divider, then the 速度規制 heading and a second divider. With the change, getRoadTrafficInfo returns 2 for LaneRestriction, so that group is unchanged. The Speed heading is removed, no second divider appears, and because one kind was shown there is no "no information" row.

A test should fill the data store with the flag true and cover three cases. An empty map should leave exactly one child carrying the search_no_etc_traffic_info text. A map with only an unlisted key should give the same result. The mixed map from example two should give exactly four children, with the 速度規制 heading absent. A further case should confirm that a kind holding only a named road with an empty entry list still shows its heading, the road row and a divider.

@@ -225,7 +225,8 @@
 			
 			// Kinds are shown in the fixed order of trafficKindList, not in map order.
 			// displayKind[i] is the label for trafficKindList[i]. Map keys that are not in the
-			// list are never shown, and listed kinds that are absent from the map add no rows.
+			// list are never shown. A listed kind that is absent from the map, or whose roads
+			// produce no rows, is left out entirely: neither its heading nor its divider is shown.
 			final int kindSize = trafficKindList.length;
 			IHighwayLog.d(TAG, "kindSize = " + kindSize);
 
@@ -235,22 +236,43 @@
 				return;
 			}
 			
+			// 表示した交通情報の種類の数
+			int shownKindCount = 0;
+
 			// その他交通情報の繰り返し
 			for (int i = 0; i < kindSize; ++i) {
 				// 該当するキーの渋滞情報があるかチェック
 				if (mRegJamInfo.containsKey(trafficKindList[i])) {
+					// The heading has to sit above its rows, so it is added first and its position
+					// is kept in case the kind turns out to have nothing to show.
+					int headingIndex = mRegJamList.getChildCount();
+
 					// その他交通情報の種類を表示
 					addTrafficKindView(displayKind[i], color[i]);
 
 					// 渋滞情報の取得
-					getRoadTrafficInfo(mRegJamInfo.get(trafficKindList[i]));
+					int rowCount = getRoadTrafficInfo(mRegJamInfo.get(trafficKindList[i]));
+					if (rowCount == 0) {
+						// 表示する内容がない場合は種類の見出しを削除
+						IHighwayLog.d(TAG, "no rows for " + trafficKindList[i]);
+						mRegJamList.removeViewAt(headingIndex);
+						continue;
+					}
 					
 					// リスト下のdivider画像を設定
 					ImageView imgDiv = (ImageView) View.inflate(SearchEtcTrafficInfoActivity.this, R.layout.divider_horizontal, null);
 					// Each kind group that was shown ends with a full-width divider, so dividers
-					// appear only after groups that have data.
+					// appear only after groups that have at least one row.
 					mRegJamList.addView(imgDiv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					shownKindCount++;
 				}
+			}
+
+			// None of the listed kinds had anything to show, so the list would otherwise stay
+			// empty under the road name.
+			if (shownKindCount == 0) {
+				IHighwayLog.d(TAG, "no etc traffic info to show");
+				addNoTrafficInfoView();
 			}
 		}
 		else {
@@ -308,27 +330,35 @@
 	 * 渋滞路線と渋滞情報のTextViewを追加する
 	 * 
 	 * @param roadInfo 渋滞路線と渋滞情報のリスト
-	 */
-	private void getRoadTrafficInfo(ArrayList<IHighwayDataStore.TrafficRoadData> roadInfo) {
+	 * @return 追加した行数
+	 */
+	private int getRoadTrafficInfo(ArrayList<IHighwayDataStore.TrafficRoadData> roadInfo) {
 		// Each road gets a heading row only when its roadname is non-empty, but its entries are
 		// always rendered. An entry of a road without a name therefore appears under the heading
-		// above it.
+		// above it. The returned count covers road rows and entry rows, so 0 means this kind
+		// added nothing.
 		IHighwayLog.d(TAG, "getRoadTrafficInfo");
 
 		// 渋滞路線と渋滞情報のリスト取得
 		int size = roadInfo.size();
 		IHighwayLog.d(TAG, "roadInfo.size = " + size);
+
+		// 追加した行数
+		int rowCount = 0;
 		
 		for (int i = 0; i < size; i++) {
 			// 渋滞路線があるかチェック
 			String TrafficRoad = roadInfo.get(i).roadname;
 			if (!TextUtils.isEmpty(TrafficRoad)) {
 				addTrafficRoadView(TrafficRoad);
+				rowCount++;
 			}
 			// 渋滞情報の取得
-			getRegJamTrafficInfo(roadInfo.get(i).trafficInfoList);
-
-		}
+			rowCount += getRegJamTrafficInfo(roadInfo.get(i).trafficInfoList);
+
+		}
+
+		return rowCount;
 	}
 
 	/**
@@ -357,8 +387,9 @@
      * 渋滞情報のTextViewを追加する
 	 * 
 	 * @param regJamInfo 渋滞情報のリスト
-	 */
-	private void getRegJamTrafficInfo(ArrayList<IHighwayDataStore.TrafficRegulationInfo> regJamInfo) {
+	 * @return 追加した行数
+	 */
+	private int getRegJamTrafficInfo(ArrayList<IHighwayDataStore.TrafficRegulationInfo> regJamInfo) {
 		// Adds each entry's title, detail, direction and reason, in that order. The title is
 		// indented 27dp, the other fields 40dp, and the reason is red. TextUtils.isEmpty treats
 		// null as empty, so missing fields add no row.
@@ -367,32 +398,41 @@
 		// 渋滞情報のリスト取得
 		int size = regJamInfo.size();
 		IHighwayLog.d(TAG, "regJamInfo.size = " + size);
+
+		// 追加した行数
+		int rowCount = 0;
 		
 		for (int i = 0; i < size; i++) {
 			// タイトルを表示
 			String title = regJamInfo.get(i).title;
 			if (!TextUtils.isEmpty(title)) {
 				addTrafficDetailView(title, Color.BLACK, 27);
+				rowCount++;
 			}
 
 			// 詳細を表示
 			String detail = regJamInfo.get(i).detail;
 			if (!TextUtils.isEmpty(detail)) {
 				addTrafficDetailView(detail, Color.BLACK, 40);
+				rowCount++;
 			}
 			
 			// 方向を表示
 			String direction = regJamInfo.get(i).direction;
 			if (!TextUtils.isEmpty(direction)) {
 				addTrafficDetailView(direction, Color.BLACK, 40);
+				rowCount++;
 			}
 			
 			// 理由を表示
 			String reason = regJamInfo.get(i).reason;
 			if (!TextUtils.isEmpty(reason)) {
 				addTrafficDetailView(reason, Color.RED, 40);
-			}
-		}
+				rowCount++;
+			}
+		}
+
+		return rowCount;
 
 	}
 
